Each tile quad maps its own detail layer with texture coordinates that run exactly from 0 to 1 on the second texture unit. With linear filtering, the outermost texels of a tile are then sampled half a texel past their centres, which blends in edge or wrapped texels and can show thin seams where neighbouring tiles meet on the sphere. Callers need an optional way to pull these coordinates inward by a chosen fraction, and an easy way to get the usual half-texel amount for a given layer size. Existing construction must look exactly as it does today.

Today buildQuad gives every quad two sets of texture coordinates. Unit 0 maps the quad onto its sub-rectangle of the whole face image returned by getRootLayer: with tileCount tiles per side, tile (x, y) covers x * textureSize to (x+1) * textureSize, and the same for y. Unit 1 maps the tile's own detail layer from getLayer, and its four corners are hard-coded to (0,0), (1,0), (1,1) and (0,1).

The unit 1 mapping is where seams come from. Coordinates of exactly 0 and 1 sit on the outer edge of the first and last texels, not on their centres. With bilinear filtering, a sample at the very border takes half its weight from outside the image, which means the clamped edge texel or, under repeat wrapping, the texel on the opposite side. Neighbouring tiles come from separate layers, so along a shared border each side filters differently, and a faint line can appear where two quads meet. Unit 0 does not have this problem inside a face, because its tile borders lie in the middle of one continuous image and filtering across them samples real neighbouring pixels.

The usual fix is to pull the unit 1 coordinates inward by half a texel. Then the extreme samples land on texel centres and nothing outside the tile's own image is mixed in. The right amount depends on the pixel size of the detail layer. The factory never inspects that size, since it only passes the loaded TextureResource on. So the factory should not guess the amount. The caller should supply it.

I therefore make the inset a constructor parameter, stored as a final field, like scale and the other settings. The existing five-argument constructor stays and delegates with an inset of 0f. TiledSphereView builds its factory with exactly those five arguments, so it keeps today's coordinates bit for bit. A mutable static, in the style of setFlag, would be the other pattern the class already offers. I reject it because the inset belongs to one factory's tiles, and a global would leak between sphere views that use layers of different sizes.

Because callers would otherwise have to remember the half-texel formula, I add a small public static helper. It takes the layer size in texels and returns 0.5f divided by it. It rejects sizes of zero or less with an IllegalArgumentException, since those have no meaningful inset and would otherwise give infinity or a negative value.

The constructor validates the inset. It must lie between 0 and 0.5 inclusive, and I keep that upper bound as a public constant so the limit is stated once. At 0.5 the low and high coordinates coincide at 0.5, which is degenerate but still well defined: the whole quad samples the centre of the layer. That is exactly what the helper returns for a one-texel layer, so the bound has to be inclusive or the helper would produce a value the constructor refuses. I write the check in its negated form, as not (inset at least 0 and at most the maximum), so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through.

The check runs after the requireNonNull calls. A caller who passes null together with a bad inset therefore still gets the NullPointerException first, which keeps the failure order of the old constructor for the arguments it shares.

In buildQuad, only the unit 1 block changes. I compute low as the inset and high as one minus the inset, and use them in place of the literal 0s and 1s, keeping the same corner order: (low, low), (high, low), (high, high), (low, high). The vertex positions, the alternateVertices array that TexturedQuad keeps as its corners, the unit 0 coordinates and the getFlag and Counter bookkeeping are untouched.

I also add a getter for the inset, so code that holds a factory can report or compare the setting without keeping its own copy. getRootLayer and getLayer need no change, because the inset only affects where the layers are sampled, not which pages are loaded.

For an example, take tileCount 4 and a tile at x = 1, y = 2. Under the present lines, unit 0 gets (0.25, 0.5), (0.5, 0.5), (0.5, 0.75) and (0.25, 0.75), and unit 1 gets the corners of the unit square. Under the new lines, a factory built with the five-argument constructor produces exactly the same eight coordinates. A factory built with the helper's value for a 256-texel layer has an inset of 0.5 / 256 = 0.001953125. Its unit 0 coordinates are unchanged, and unit 1 becomes (0.001953125, 0.001953125), (0.998046875, 0.001953125), (0.998046875, 0.998046875) and (0.001953125, 0.998046875). Both values are exact in float, so a test can compare them directly.

Other edge cases: an inset of exactly 0 through the new constructor must equal the old behaviour. Negative values, values above 0.5 and NaN must throw IllegalArgumentException. The helper must reject 0 and negative sizes, and for size 1 must return 0.5, which the constructor must accept.

A test should pin these down by building a factory with small stand-ins for CubeMapTexture, Side and Config4, calling buildQuad and reading the coordinates back from the QuadArray with getTextureCoordinate for both units. It should check that unit 0 is independent of the inset, that unit 1 moves inward symmetrically, and that the five-argument constructor yields the unit square. The constructor's rejection cases and the helper's values need their own assertions.

Nothing on the calling side has to change for this to be safe. TiledSphereView can adopt the new constructor later, once it knows the pixel size of the layers it loads. Until then the rendering stays exactly as it is now.

@@ -25,22 +25,59 @@
     final Config4 palette;
     private final int tileCount;
 
+    /**
+     * Largest accepted inset for the per-tile layer coordinates; at this value the
+     * whole quad samples the centre of the layer.
+     */
+    public static final float MAX_LAYER_INSET = 0.5f;
+
+    /**
+     * Fraction by which the texture coordinates of the per-tile layer (texture unit 1)
+     * are pulled in from each edge, to keep linear filtering away from the layer border.
+     */
+    private final float layerInset;
+
     public final float scale;
 
     public TileQuadFactory(CubeMapTexture provider, Side grid, float scale, Config4 palette, ImageFormat2 baseKey)
+    {
+        this(provider, grid, scale, palette, baseKey, 0f);
+    }
+
+    /**
+     * Creates a factory whose per-tile layer coordinates are inset by {@code layerInset}
+     * on every side. An inset of 0 maps the full layer, as the other constructor does.
+     *
+     * @param layerInset fraction of the layer to skip at each edge, between 0 and
+     *                   {@link #MAX_LAYER_INSET} inclusive
+     */
+    public TileQuadFactory(CubeMapTexture provider, Side grid, float scale, Config4 palette, ImageFormat2 baseKey, float layerInset)
     {
         this.provider = Objects.requireNonNull(provider);
         this.grid = Objects.requireNonNull(grid);
         this.palette = Objects.requireNonNull(palette);
         this.baseKey = Objects.requireNonNull(baseKey);
+        if (!(layerInset >= 0f && layerInset <= MAX_LAYER_INSET))
+        {
+            throw new IllegalArgumentException("layerInset must be between 0 and " + MAX_LAYER_INSET + ": " + layerInset);
+        }
         this.scale = (float)(scale / Geometry2.SCALE_DIVISOR);
         this.tileCount = provider.countPages();
+        this.layerInset = layerInset;
     }
 
     @NotNull
     public TexturedQuad createTile(int hPosition, int vPosition)
     {
         return new TexturedQuad(this, hPosition, vPosition);
+    }
+
+    /**
+     * @return the fraction by which the per-tile layer coordinates are inset on each side
+     */
+    public float getLayerInset()
+    {
+        return layerInset;
     }
 
     QuadArray buildQuad(int x, int y, PointD3[] alternateVertices)
@@ -75,10 +112,13 @@
         geometry.setTextureCoordinate(0, 2, new TexCoord2f((x+1) * textureSize, (y+1) * textureSize));
         geometry.setTextureCoordinate(0, 3, new TexCoord2f(x * textureSize, (y+1) * textureSize));
 
-        geometry.setTextureCoordinate(1, 0, new TexCoord2f(0, 0));
-        geometry.setTextureCoordinate(1, 1, new TexCoord2f(1, 0));
-        geometry.setTextureCoordinate(1, 2, new TexCoord2f(1, 1));
-        geometry.setTextureCoordinate(1, 3, new TexCoord2f(0, 1));
+        float low = layerInset;
+        float high = 1f - layerInset;
+
+        geometry.setTextureCoordinate(1, 0, new TexCoord2f(low, low));
+        geometry.setTextureCoordinate(1, 1, new TexCoord2f(high, low));
+        geometry.setTextureCoordinate(1, 2, new TexCoord2f(high, high));
+        geometry.setTextureCoordinate(1, 3, new TexCoord2f(low, high));
 
         if (flags != 0)
         {
@@ -112,6 +152,22 @@
         return ResourceCache.registry.load(archiveEntry);
     }
 
+    /**
+     * Computes the inset that places the outermost samples of a layer on the centres of
+     * its edge texels.
+     *
+     * @param layerSize width (or height) of the per-tile layer in texels
+     * @return half a texel expressed as a fraction of the layer
+     */
+    public static float halfTexelInset(int layerSize)
+    {
+        if (layerSize <= 0)
+        {
+            throw new IllegalArgumentException("layerSize must be positive: " + layerSize);
+        }
+        return 0.5f / layerSize;
+    }
+
     public static void setFlag(int flag) {
         TileQuadFactory.flag = flag;
     }
